The adherence screen builds the same kind of server request in two places: loading the chart and saving a score each start from the user's request and add the shown date by hand. The score field is also looked up and cast twice. In addition, the chart drawing packs the whole construction of a day's column, bar and labels into one loop body. A maintainer should be able to change the per-day request or the look of a column in one place. The requests sent, the chart drawn and the save behaviour must stay exactly as they are.

The activity talks to the server in two places. `loadChart` starts from `PostTask.request(user, "getAdherence")`, puts the shown `date` into the map and hands it to an anonymous `PostTask` that draws the chart from the reply. `onOptionsItemSelected` does the same for the Save item. It starts from `PostTask.request(user, "saveAdherence")`, puts the same `date`, then adds the `score` read from the field, and reloads the chart when the reply arrives. Both requests concern the day on screen, and the two-line recipe for such a request is written out twice. If the per-day request ever needs another key, both copies have to be found and kept in step.

The score field has the same problem on a smaller scale. `onCreate` looks up `R.id.scoreField` and casts it to `EditText` only to pass it to `colors.updateEditText`. The save handler looks it up and casts it again to read the text. `chartHolder` is already found once in `onCreate` and kept in a field, so the score field should follow the same pattern. It becomes a field assigned next to `chartHolder` and is used in both places.

The third weakness is in `drawChart`. The loop reads a day from the array and then, inline, creates a vertical `LinearLayout` with its gravity and weighted layout params. It adds a score label and creates a `View` bar with its colour, height and side margins. It adds a day-of-month label and finally adds the column to `chartHolder`. The comment above the method describes a column as "the score, a bar as high as the score, and the day of the month", but the code doesn't name that unit anywhere. The small `label` helper shows that the file already favours pulling view construction into private methods.

So I plan three simplifications with one aim. The first is a private helper that returns `PostTask.request(user, action)` with the `date` already put in, used by both `loadChart` and the save handler. The second is a `scoreField` field. The third is two private builders, one for a day's column and one for its bar, so the loop in `drawChart` reduces to reading the JSON values and adding the built column.

I considered merging the two anonymous `PostTask` subclasses as well, since they also look alike. Their `onReply` bodies do different things, though. One parses the reply and calls `drawChart` inside a try/catch, and the other ignores the reply and calls `loadChart`. Forcing them into one shape would need a callback parameter or a flag and would be harder to read than what is there now. I leave both anonymous classes as they are and share only the map construction.

For the request helper, the order of work stays as it is. Each caller still builds the map first and constructs the `PostTask` afterwards. In the save handler the `score` key is still put after `date`, as today. The map comes from `PostTask.request` as before, so whatever that method adds for the user is unchanged. The helper only takes over the `put("date", date)` step.

For the column builder I pass in the score, the day-of-month string, the bar colour and the full height. `barColor` and `fullHeight` are computed once per call of `drawChart` from `BuildConfig.CHART1BLACK`, `colors.getPTDRedCust()` and `CustomColors.dpToPx(this, 160)`, and they should stay computed once rather than per column. The loop still calls `day.getInt("score")` and `day.getString("date").substring(8)`. Both are now evaluated before any view is created, where today the date is read only after the bar exists. If the date is missing or shorter than eight characters, the exception escapes `drawChart` either way, and the column never reaches `chartHolder` either way. The only difference is that a throwaway view is no longer created first. Columns already added stay added in both versions, and the catch in `onReply` still swallows the exception as before.

The bar builder sets the `LinearLayout.LayoutParams` on the bar itself with `setLayoutParams`, and the column then calls `addView(bar)` without a params argument. `ViewGroup.addView(View)` takes the child's own layout params when they are set, so this ends in the same `addView(child, -1, params)` as today's `addView(bar, barParams)`. The margins keep being set field by field, `leftMargin = 6` and `rightMargin = 6`. Replacing them with `setMargins` would touch top and bottom and the margin flags, which isn't needed and isn't what the code does now.

Take one day, `{"date": "2024-03-05", "score": 80}`, on a screen where `dpToPx(this, 160)` gives 480. Today the column holds a label "80", a bar of width `MATCH_PARENT` and height 480 * 80 / 100 = 384 with margins 6 on each side, and a label "05". With the builders it holds the same three views in the same order with the same sizes and colours. A day with score 0 still gives a bar of height 0 between "0" and its date, and a score of 100 still gives the full 480. Integer division stays as written, so 480 * 33 / 100 is still 158 in both versions.

The request for that day, before and after, is the map from `PostTask.request(user, "getAdherence")` plus `date` = "2024-03-05". Saving with "75" typed in the field sends the map from `PostTask.request(user, "saveAdherence")` plus `date` = "2024-03-05" and `score` = "75". The read now goes through the `scoreField` field, which holds the same view that `findViewById` returns. The reply still triggers `loadChart`.

Nothing public changes. `Adherence` is still started by an intent from the calendar entries. The test still drives `onOptionsItemSelected` with the save item and builds the activity again afterwards, and both paths behave as before. The new helpers are private. `loadChart` and `drawChart` keep their package-private signatures, and the comment on `drawChart` remains accurate. A test worth having beyond the existing one would give `drawChart` a small array and check each column's bar height and label texts, for example 384 and "05" for the day above. It would also check that the save request carries `date` and `score` alongside the fields from `PostTask.request`.

@@ -31,6 +31,7 @@
 	CustomColors colors;
 	String date;
 	LinearLayout chartHolder;
+	EditText scoreField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +44,24 @@
 		date = "no".equals(getIntent().getStringExtra("dateSet"))
 				? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : getIntent().getStringExtra("date");
 		chartHolder = (LinearLayout) findViewById(R.id.chartHolder);
+		scoreField = (EditText) findViewById(R.id.scoreField);
 		colors.updateActionBar(getSupportActionBar());
 		colors.updateBackgroundImage(findViewById(R.id.mainBackground));
-		colors.updateEditText((EditText) findViewById(R.id.scoreField));
+		colors.updateEditText(scoreField);
 		loadChart();
 	}
 
+	/**
+	 * A request for the given action about the day shown.
+	 */
+	private Map<String, String> dayRequest(String action) {
+		Map<String, String> postData = PostTask.request(user, action);
+		postData.put("date", date);
+		return postData;
+	}
+
 	void loadChart() {
-		Map<String, String> postData = PostTask.request(user, "getAdherence");
-		postData.put("date", date);
+		Map<String, String> postData = dayRequest("getAdherence");
 		new PostTask(fileHelper) {
 			protected void onReply(String reply) {
 				try {
@@ -72,21 +82,35 @@
 		int fullHeight = (int) CustomColors.dpToPx(this, 160);
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject day = days.getJSONObject(i);
-			int score = day.getInt("score");
-			LinearLayout column = new LinearLayout(this);
-			column.setOrientation(LinearLayout.VERTICAL);
-			column.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			column.addView(label(Integer.toString(score)));
-			View bar = new View(this);
-			bar.setBackgroundColor(barColor);
-			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fullHeight * score / 100);
-			barParams.leftMargin = 6;
-			barParams.rightMargin = 6;
-			column.addView(bar, barParams);
-			column.addView(label(day.getString("date").substring(8)));
-			chartHolder.addView(column);
+			chartHolder.addView(column(day.getInt("score"), day.getString("date").substring(8), barColor, fullHeight));
 		}
+	}
+
+	/**
+	 * One day's column: the score, a bar as high as the score, and the day of the month.
+	 */
+	private LinearLayout column(int score, String dayOfMonth, int barColor, int fullHeight) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		column.addView(label(Integer.toString(score)));
+		column.addView(bar(score, barColor, fullHeight));
+		column.addView(label(dayOfMonth));
+		return column;
+	}
+
+	/**
+	 * A bar of the given color, as high as the score out of 100 is of fullHeight.
+	 */
+	private View bar(int score, int barColor, int fullHeight) {
+		View bar = new View(this);
+		bar.setBackgroundColor(barColor);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fullHeight * score / 100);
+		barParams.leftMargin = 6;
+		barParams.rightMargin = 6;
+		bar.setLayoutParams(barParams);
+		return bar;
 	}
 
 	private TextView label(String text) {
@@ -108,9 +132,8 @@
 		if (item.getItemId() != R.id.action_save) {
 			return super.onOptionsItemSelected(item);
 		}
-		Map<String, String> postData = PostTask.request(user, "saveAdherence");
-		postData.put("date", date);
-		postData.put("score", ((EditText) findViewById(R.id.scoreField)).getText().toString());
+		Map<String, String> postData = dayRequest("saveAdherence");
+		postData.put("score", scoreField.getText().toString());
 		new PostTask(fileHelper) {
 			protected void onReply(String reply) {
 				loadChart();
